When children do not quite fit at the requested spacing, SpacedArrangement keeps the full gap between the first ones and takes the whole shortfall from the last gaps. Three children of 30 in a length of 100 with spacing 10 end up with gaps of 10 and 0, which looks like a layout mistake. Callers should be able to ask for the shortfall to be spread evenly over all gaps instead. This must be opt-in: existing constructor calls keep their offsets, equality, hash codes and text. Arrangements that differ only in this choice must not be equal, and the text form should show it when chosen.

The placement in u is greedy. Each child goes at Math.min(position, n - n4), and the gap after it is Math.min(s0, n - array2[i] - n4), so every gap takes as much of s0 as it can while there is still room. Nothing looks ahead to the children still to come. As long as everything fits, that is exactly right, but once the total is slightly too long the early gaps are served in full and the late ones get whatever is left.

The comment in the loop already works through such a case: n of 100, sizes 30, 30, 30 and a gap of 10 give offsets 0, 40 and 70. The first gap is 10 and the second is 0, so two children touch while the other pair is fully spaced. The sizes add up to 90, so 10 pixels were available for two gaps, and an even split would be 5 and 5. With the choice switched on I want offsets 0, 35 and 70 for the same input.

I keep this as an explicit choice rather than a new default. The greedy result may look odd, but it is what every current arrangement produces, and screens may have been tuned around it. The rest of the program constructs this class with three arguments, for example with 1.0f, false and null, so that constructor has to stay and mean what it means today. It delegates to a four-argument one with shrinkEvenly false, and the greedy loops are reached unchanged for it.

The even split needs the sum of the sizes before the first child is placed, which the present loops never compute. I could feed a smaller gap into both of them, but then the left-over pixels of the division would have to be tracked twice, once per direction. A private helper, placeShrunk, that does the measuring and the placing in one place is easier to read, and it leaves the default path alone. It answers whether it has handled the case; if it says no, u carries on with the loops it has now.

The condition for stepping in is that the free length, n minus all sizes, is smaller than s0 times the number of gaps. If it is equal or larger, the full spacing fits and there is nothing to shrink, so the greedy result is already the wanted one, including the alignment shift for a block shorter than n. The sum and the product are held in a long, because adding many sizes or multiplying a large gap should not wrap around and flip the comparison.

Integer division rarely comes out even, and the remainder matters. Take n of 101 with the same three sizes and gap 10. Today the offsets are 0, 40 and 71, so the gaps are 10 and 1. There are 11 free pixels for two gaps, which is 5 each with 1 left over. If I dropped that pixel, the block would end at 100, one short of the available length. Instead the first gaps in walking order each take one extra pixel until the remainder is used up, giving 0, 36 and 71 with gaps of 6 and 5. No two gaps then differ by more than one pixel, and none exceeds s0, since the shrunk gap is strictly below it before the extra pixel.

Direction comes from the existing b2 flag, which is true only for reverseLayout together with yo6.Rtl. The helper takes it as an argument and maps the walking position to a child index, so the backward walk starts at the last child just as the present one does. For the 101 example walked backwards, the last child sits at 0, the middle one at 36 and the first at 71. The extra pixel thus follows the order of placement rather than the index.

Sometimes the children are too long even without any gap. With n of 80 and three children of 30, the present lines give 0, 40 and 50, so the last two overlap by 20 while the first gap is still a full 10. With the choice on, the free length is negative, I treat it as zero, and the offsets become 0, 30 and 50. An overlap of 10 remains, which cannot be avoided without moving a child outside the length, and I keep the same clamp to n minus the child's size for that reason.

Two inputs have to bypass the even split. A single child has no gap, so dividing by the gap count would fail; it goes down the ordinary path. A spacing that converts to zero or a negative number of pixels also stays there. With a negative value children are meant to overlap, and raising that gap to zero would push them apart instead of tightening them.

When the helper has placed the children, the last one it places always ends exactly at n: the gaps use up the free length to the pixel, or the clamp holds that child at the end. There is then no spare length for the alignment function to distribute, so u can return straight away without calling it.

The new field is part of what the arrangement is, so equals has to compare it; otherwise two instances with different offsets would count as the same. In hashCode I mix it in only when it is set, and toString names it only when it is set, which keeps both results identical for every arrangement that can be built today. The file's opening comment speaks of a fixed gap and lists the compared fields, so it needs to be brought up to date. The value returned by d stays the full spacing; whether the measuring code that probably reads it should allow for a smaller gap still has to be checked separately.

Tests should pin the 100, 101 and 80 cases with the choice off and on, plus the 101 case walked backwards. They should also cover a total that fits exactly at full spacing, such as n of 110 with three children of 30 and gap 10, where both settings must give 0, 40 and 80. A single child and a negative spacing should match between the settings too. Finally, I would check that the three-argument constructor equals the four-argument one given false, and differs from the one given true.

@@ -1,8 +1,10 @@
 /*
  * Places children along one axis with a fixed gap, then can shift the packed block through the
- * alignment function. u writes each child's offset into array2 from the sizes in array, and C0
- * calls u with left-to-right direction. equals and hashCode cover spacing, reverseLayout and
- * alignment; d returns spacingPx, which the constructor sets equal to spacing.
+ * alignment function. When the children do not fit, the last gaps give way first, or all gaps
+ * shrink alike if shrinkEvenly is set. u writes each child's offset into array2 from the sizes in
+ * array, and C0 calls u with left-to-right direction. equals and hashCode cover spacing,
+ * reverseLayout, alignment and shrinkEvenly; d returns spacingPx, which the constructor sets equal
+ * to spacing, whether or not the gaps shrink.
  */
 package unnamed;
 
@@ -17,7 +19,21 @@
     public final float spacingPx;
     public final boolean reverseLayout;
 
+    /**
+     * Whether children that do not fit at the full spacing share the shortfall over all gaps.
+     */
+    public final boolean shrinkEvenly;
+
     public SpacedArrangement(final float spacing, final boolean reverseLayout, final Function2 alignment) {
+        this(spacing, reverseLayout, alignment, false);
+    }
+
+    /**
+     * With shrinkEvenly false the first gaps keep the full spacing and the last ones take the whole
+     * shortfall, as with the shorter constructor.
+     */
+    public SpacedArrangement(final float spacing, final boolean reverseLayout, final Function2 alignment, final boolean shrinkEvenly) {
+        this.shrinkEvenly = shrinkEvenly;
         this.spacing = spacing;
         this.reverseLayout = reverseLayout;
         this.alignment = alignment;
@@ -43,7 +59,7 @@
         if (this != o) {
             if (o instanceof SpacedArrangement) {
                 final SpacedArrangement spacedArrangement = (SpacedArrangement)o;
-                if (!rs3.b(this.spacing, spacedArrangement.spacing) || this.reverseLayout != spacedArrangement.reverseLayout || !Intrinsics.areEqual(this.alignment, spacedArrangement.alignment)) {
+                if (!rs3.b(this.spacing, spacedArrangement.spacing) || this.reverseLayout != spacedArrangement.reverseLayout || !Intrinsics.areEqual(this.alignment, spacedArrangement.alignment) || this.shrinkEvenly != spacedArrangement.shrinkEvenly) {
                     b = false;
                 }
                 return b;
@@ -64,6 +80,10 @@
         else {
             hashCode = alignment.hashCode();
         }
+        if (this.shrinkEvenly) {
+            // mixed in only when set, so every other instance keeps the plain hash below
+            return (c + hashCode) * 31 + 1;
+        }
         return c + hashCode;
     }
     
@@ -79,7 +99,40 @@
         else {
             s = "Absolute";
         }
-        return new StringBuilder(s).append("Arrangement#spacedAligned(").append((Object) rs3.c(this.spacing)).append(", ").append(this.alignment).append(')').toString();
+        final StringBuilder sb = new StringBuilder(s).append("Arrangement#spacedAligned(").append((Object) rs3.c(this.spacing)).append(", ").append(this.alignment);
+        if (this.shrinkEvenly) {
+            sb.append(", shrinkEvenly");
+        }
+        return sb.append(')').toString();
+    }
+    
+    /**
+     * Places the children with evenly shrunk gaps and returns true when they do not fit into n at
+     * the gap s0. Returns false and leaves array2 untouched when they fit, when there is only one
+     * child, or when s0 is not positive and so leaves no gap to shrink.
+     */
+    private static boolean placeShrunk(final int n, final int[] array, final int s0, final boolean backwards, final int[] array2) {
+        final int gaps = array.length - 1;
+        long free = n;
+        for (int i = 0; i < array.length; ++i) {
+            free -= array[i];
+        }
+        if (s0 <= 0 || gaps == 0 || free >= (long) s0 * gaps) {
+            return false;
+        }
+        // children that are too long even without gaps get none and overlap at the end
+        final int room = (int) Math.max(free, 0L);
+        final int gap = room / gaps;
+        // The first gaps take one extra pixel each until the remainder is used up. Example: n = 101,
+        // sizes 30, 30, 30 leave 11 for two gaps, which become 6 and 5.
+        final int wide = room % gaps;
+        int position = 0;
+        for (int placed = 0; placed < array.length; ++placed) {
+            final int index = backwards ? gaps - placed : placed;
+            array2[index] = Math.min(position, n - array[index]);
+            position = array2[index] + array[index] + (placed < wide ? gap + 1 : gap);
+        }
+        return true;
     }
     
     /**
@@ -96,6 +149,10 @@
         // Children are walked from last to first only when reverseLayout is set and the direction
         // is Rtl; every other combination uses index order.
         final boolean b2 = reverseLayout && layoutDirection == yo6.Rtl;
+        if (this.shrinkEvenly && placeShrunk(n, array, s0, b2, array2)) {
+            // the last placed child ends at n, so nothing is left for the alignment to shift
+            return;
+        }
         int position = 0;
         int min = 0;
         // each child is clamped into the available size and the gap after it shrinks to what is left
@@ -104,7 +161,8 @@
                 final int n4 = array[i];
                 // Example: n = 100, sizes 30, 30, 30 and gap 10. The offsets are 0, 40 and min(80,
                 // 70) = 70, and the gap after the last child shrinks to min(10, 0) = 0, leaving
-                // position at 100.
+                // position at 100. The gaps are thus 10 and 0; with shrinkEvenly set such sizes are
+                // placed by placeShrunk instead, at 0, 35 and 70.
                 array2[i] = Math.min(position, n - n4);
                 min = Math.min(s0, n - array2[i] - n4);
                 position = array2[i] + n4 + min;
